Closing a group query always closes the raw data query it holds, even when the caller still needs that raw data query, for example to group the same records again. Let callers choose to leave it open, while closing it stays the default.

At the end of close, any non-null rawDataQuery is closed unconditionally. A caller who hands over a raw data query therefore gives up its lifetime as well, with no way to say otherwise. That suits a raw data query that serves one grouping only. It does not suit one that should outlive the group query, and the associate list the manager keeps per base id suggests that several queries can refer to the same base.

I add a boolean setting, closeRawDataQuery, which starts as true, and close consults it next to the null test. The obvious alternative is a second close method that skips the raw data query, but then whoever finally closes the group query has to know who owns the raw one. That knowledge sits with the code that sets the query up, so a property set at that time fits better. It also works when the close comes through the plain close method. The setter makes the same closed and changeable checks as most other setters here, so the choice has to be made before the query is frozen.

Take a group query holding an open raw data query with id 7. Today close reaches rawDataQuery.close() and query 7 is closed too. With the new setting untouched the condition is still true and the result is identical. After setCloseRawDataQuery(false), the group query closes and query 7 is left alone, so the caller becomes responsible for closing it. With no raw data query held, the setting has no effect.

The engine creates these objects with new GroupQuery(queryManager, queryId), and that constructor call keeps its meaning. The accessors live on the class and not on JGroupQuery, so code holding only the interface probably needs the concrete type to use them. The class comment also has to mention the exception. A test should pin down both values of the setting, and that the setter is refused once the query is frozen or closed.

@@ -5,7 +5,8 @@
  * with shared defaults, and passes the freeze on to the held raw data query. check() requires a
  * group model and looks up baseId through the manager, requiring an open component filter or
  * iterative query there, which it then checks. close removes this query from the manager's
- * associate list for the base id and closes the held raw data query.
+ * associate list for the base id and closes the held raw data query, unless closeRawDataQuery is
+ * turned off.
  */
 package jet.dataengine8.query;
 
@@ -57,6 +58,10 @@
   private GroupQueryOption option;         // option
   protected ParameterValueList parameterValueList;
   private JIterativeQuery rawDataQuery;
+  /**
+   * Whether close also closes rawDataQuery. When false, the caller has to close it.
+   */
+  private boolean closeRawDataQuery = true;
 
   /**
    * Not guarded by closed or changeable checks, and not copied by copy or cleared by clearMemory.
@@ -396,10 +401,21 @@
     if (log.isErrorEnabled()) {
       log.externalDebug(1015, new Object[] {id.toString()});
     }
-    // The held raw data query is closed after this query itself.
-    if (rawDataQuery != null) {
+    // The held raw data query is closed after this query itself, unless the caller keeps it.
+    if (rawDataQuery != null && closeRawDataQuery) {
       rawDataQuery.close();
     }
+  }
+
+  public boolean isCloseRawDataQuery() throws DSException {
+    super.checkClose();
+    return closeRawDataQuery;
+  }
+
+  public void setCloseRawDataQuery(boolean closeRawDataQuery) throws DSException {
+    super.checkClose();
+    super.checkCanBeChange();
+    this.closeRawDataQuery = closeRawDataQuery;
   }
 
   @Override
